On the map, photos taken at the same spot are drawn as opaque dots on top of each other. A place with fifty photos therefore looks exactly like a place with one, and the user cannot see where most pictures were taken. We want photo spots to show how many photos they hold: a translucent halo around places with several photos, in the photo colour and larger for more photos. The individual dots stay as they are, and the user marker stays on top. Hiding photos must hide the halos as well. Callers should not have to change anything.

The photo renderer flattens all batches into a list of points and wraps them in a single MultiPoint feature. That feature goes into one GeoJSON source, and one circle layer draws it with opacity 1.0 and stroke width 0.0. Every photo therefore becomes one opaque dot in a single colour.

This loses the number of photos. When several opaque circles of the same colour and size sit on the same position, the result is pixel for pixel the same as one circle. The feature carries no properties either, so the layer has nothing from which it could derive a different look. The count has to be computed before the data reaches the style.

Take fifty photos with identical coordinates. Under the present lines the MultiPoint holds fifty equal positions and the map shows one dot. Under the new lines the same fifty positions still go into the MultiPoint, but they also fall into one cell and produce one halo feature. Its radius would be 3.0 times the square root of 50, about 21.2, so it is capped at 18.0.

A smaller case shows the grouping. Two photos at latitude 0.0001, longitude 10.0001 and at latitude 0.0002, longitude 10.0002 both land in row 0 and column 20000, because the cell side is 0.0005 degrees. They give one halo at roughly latitude 0.00015, longitude 10.00015, with a radius of about 4.24. A third photo at longitude 10.0006 lands in column 20001, so it stays a plain dot.

The obvious alternative is the clustering built into GeoJsonSource. It merges points by screen distance, so the groups change with the zoom level, and at low zoom whole towns collapse into one circle. It also works on individual point features rather than on one MultiPoint. I want a statement about a place on the ground that holds at every zoom, and I want every dot to remain, so I group the points myself.

I also considered making the existing dots larger. That would mean replacing the photos of a place by one averaged dot, which moves dots away from their real positions. A separate source and layer for the halos avoids this: the dot layer keeps its positions and look, and the halo only adds information.

The grouping uses a fixed grid. The row comes from the latitude. The column uses the longitude scaled by the cosine of the row's latitude, because a degree of longitude gets shorter away from the equator. I take the cosine from the row and not from the photo, since all photos in a row must share the same column width; otherwise two neighbours could be numbered on different scales. At 60 degrees north a column is about 0.001 degrees wide, which keeps the cell at about 55 metres in both directions.

A grid has one known weakness: two photos a metre apart can fall on either side of a cell border and count as two places. Distance-based clustering would fix that, but it costs more and its result can depend on the order of the photos. For a visual hint the grid is good enough, and it needs only one pass over the points.

The radius grows with the square root of the count, so the area of the halo is proportional to the number of photos up to the cap, which is reached at 36 photos. The radius is computed in Kotlin and stored as a number property on each feature, and the layer only reads that property through a `get` expression. This keeps the scaling rule in one ordinary function. Places with a single photo get no feature at all, because their dot already says everything.

Layer order matters. The dot layer goes below the location indicator when that layer exists, and the fallback for an exception is a plain `addLayer`. The halo should follow the same rule with the dot layer as its anchor, so that it lies below the dots and therefore also below the user marker. Both insertions share one helper, `insertPhotoLayer`, so the fallback behaves the same for both.

The same reasoning applies to the sources. The logic that updates an existing GeoJsonSource or creates a new one would otherwise exist twice, so I move it into `updatePhotoSource`, which takes the source ID. The helper works with a FeatureCollection, and the single MultiPoint feature is wrapped in a collection of one, which draws the same dots. The warning for a missing or differently typed source keeps its text. It is already logged when the source is simply absent, so the first display now logs it once for each of the two sources.

Hiding needs equal care. The present branch removes the dot layer and then its source. If only those two went away, the halos would remain on the map after the user switches photos off. The halo layer and its source are therefore removed in the same branch, again with the layer first. When photos are shown again, both pairs are created anew. A later colour change must reach the halo as well, so an existing halo layer gets `photoColor` on every run.

The signature of `renderPhotos` stays untouched, because it is also called from Java code that passes the composer and the changed flags explicitly; even a parameter with a default value would break that call. One assumption remains to be checked: if the same photo can appear in two batches, it counts twice. The batches are probably disjoint, and the MultiPoint already draws such a photo twice today, so I do not deduplicate here.

A test can work on `photoPlaceFeatures` without a map. It should pin down that an empty list and a single photo give no feature, that the two-photo example gives one feature with the averaged position and a radius near 4.24, and that fifty equal points give exactly 18.0. It should also check that two photos at 60 degrees north can share a cell although their longitudes differ by more than 0.0005 degrees. The order of the layers and the hiding need a check on a device or with a mocked style.

@@ -1,10 +1,13 @@
 /*
  * Draws two point sets on a Mapbox style from Compose: lifetime track points, handed to
  * renderLifetimeLayers together with remembered state, and photo points, drawn as a circle layer
- * over a GeoJSON source. Each renderer does its work in a LaunchedEffect keyed on its inputs, so a
- * change to any key restarts the effect, which then updates the style objects or creates them. The
- * photo layer goes under the location indicator layer when that layer exists, so the user marker
- * stays on top. hexToArgb and the inline rgba string parse hex the same way: an optional 0x or #
+ * over a GeoJSON source. Places that hold several photos also get a translucent halo, drawn by a
+ * second circle layer over its own source; the halo grows with the number of photos. Each renderer
+ * does its work in a LaunchedEffect keyed on its inputs, so a change to any key restarts the
+ * effect, which then updates the style objects or creates them. The photo layer goes under the
+ * location indicator layer when that layer exists, and the halo layer goes under the photo layer,
+ * so the user marker stays on top.
+ * hexToArgb and the inline rgba string parse hex the same way: an optional 0x or #
  * prefix is removed, an 8-digit value loses its first two digits, and any length other than 6
  * falls back to red.
  */
@@ -16,11 +19,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
@@ -31,6 +37,9 @@
 import geo.TrackPoint
 import model.TrackStyle
 import geo.GeoBounds
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 /**
  * 管理生命周期数据点和照片数据点在地图上的渲染。
@@ -41,6 +50,25 @@
     private const val LIFETIME_SOURCE_ID = "lifetime-points-source"
     private const val PHOTO_LAYER_ID = "photo-points-layer"
     private const val PHOTO_SOURCE_ID = "photo-points-source"
+    private const val PHOTO_HALO_LAYER_ID = "photo-places-halo-layer"
+    private const val PHOTO_HALO_SOURCE_ID = "photo-places-halo-source"
+
+    /**
+     * Feature property that carries the halo radius of one photo place.
+     */
+    private const val HALO_RADIUS_PROPERTY = "halo-radius"
+
+    // Side of a photo place cell in degrees of latitude, about 55 metres on the ground.
+    private const val PLACE_CELL_DEGREES = 0.0005
+
+    // A lone photo is already shown by its dot, so halos start at two photos.
+    private const val MIN_PLACE_PHOTOS = 2
+
+    // The halo radius is HALO_RADIUS_UNIT * sqrt(count), up to HALO_RADIUS_MAX.
+    private const val HALO_RADIUS_UNIT = 3.0
+    private const val HALO_RADIUS_MAX = 18.0
+    private const val HALO_OPACITY = 0.3
+
     /**
      * Layer used as the anchor when the photo layer is inserted.
      */
@@ -134,6 +162,7 @@
 
     /**
      * 照片数据点渲染器，所有照片点使用同一种颜色。
+     * 同一地点有多张照片时，在照片点下方绘制半透明光晕，照片越多光晕越大。
      */
     @Composable
     fun renderPhotos(
@@ -163,7 +192,13 @@
             }
 
             if (!showPhotoData) {
-                // The layer is removed before its source, because the layer refers to the source.
+                // Each layer is removed before its source, because the layer refers to the source.
+                if (sty.styleLayerExists(PHOTO_HALO_LAYER_ID)) {
+                    sty.removeStyleLayer(PHOTO_HALO_LAYER_ID)
+                }
+                if (sty.styleSourceExists(PHOTO_HALO_SOURCE_ID)) {
+                    sty.removeStyleSource(PHOTO_HALO_SOURCE_ID)
+                }
                 if (sty.styleLayerExists(PHOTO_LAYER_ID)) sty.removeStyleLayer(PHOTO_LAYER_ID)
                 if (sty.styleSourceExists(PHOTO_SOURCE_ID)) sty.removeStyleSource(PHOTO_SOURCE_ID)
                 return@LaunchedEffect
@@ -176,30 +211,14 @@
                 .map { Point.fromLngLat(it.longitude, it.latitude) }
 
             val feature = Feature.fromGeometry(MultiPoint.fromLngLats(geoPoints))
-
-            // 已有 GeoJsonSource 则更新数据，否则新建
-            val source = sty.getSource(PHOTO_SOURCE_ID)
-            // A source under this ID that is not a GeoJsonSource is treated as absent after a
-            // warning is logged.
-            val existingSource = if (source is GeoJsonSource) {
-                source
-            } else {
-                MapboxLogger.logW(
-                    "StyleSourcePlugin",
-                    "Given sourceId = $PHOTO_SOURCE_ID is not requested type in getSourceAs."
-                )
-                null
-            }
-            if (existingSource != null) {
-                // Replaces the data of the existing source in place, so the layer bound to it
-                // redraws without being rebuilt.
-                existingSource.feature(feature, "")
-            } else {
-                GeoJsonSource.Builder(PHOTO_SOURCE_ID)
-                    .feature(feature)
-                    .build()
-                    .bindTo(sty)
-            }
+            updatePhotoSource(sty, PHOTO_SOURCE_ID, FeatureCollection.fromFeature(feature))
+
+            // The halos have their own source, so every photo keeps its dot at its exact position.
+            updatePhotoSource(
+                sty,
+                PHOTO_HALO_SOURCE_ID,
+                FeatureCollection.fromFeatures(photoPlaceFeatures(geoPoints))
+            )
 
             val currentLayer = sty.getLayer(PHOTO_LAYER_ID)
             if (currentLayer != null) {
@@ -213,21 +232,96 @@
                 newLayer.circleOpacity(1.0)
                 // 不绘制描边
                 newLayer.circleStrokeWidth(0.0)
-                try {
-                    if (sty.styleLayerExists(LOCATION_INDICATOR_LAYER_ID)) {
-                        sty.addLayerBelow(
-                            newLayer,
-                            LOCATION_INDICATOR_LAYER_ID
-                        )
-                    } else sty.addLayer(newLayer)
-                } catch (e: Exception) {
-                    // If the insertion below the indicator throws, the layer is placed on top
-                    // instead.
-                    sty.addLayer(newLayer)
-                }
-            }
-        }
-    }
+                insertPhotoLayer(sty, newLayer, LOCATION_INDICATOR_LAYER_ID)
+            }
+
+            // The photo layer exists by now, so it can serve as the anchor of the halo layer.
+            val currentHalo = sty.getLayer(PHOTO_HALO_LAYER_ID)
+            if (currentHalo != null) {
+                if (currentHalo is CircleLayer) currentHalo.circleColor(photoColor)
+            } else {
+                val newHalo = CircleLayer(PHOTO_HALO_LAYER_ID, PHOTO_HALO_SOURCE_ID)
+                // 半径取自每个地点要素的属性
+                newHalo.circleRadius(get { literal(HALO_RADIUS_PROPERTY) })
+                newHalo.circleColor(photoColor)
+                newHalo.circleOpacity(HALO_OPACITY)
+                newHalo.circleStrokeWidth(0.0)
+                insertPhotoLayer(sty, newHalo, PHOTO_LAYER_ID)
+            }
+        }
+    }
+
+    // 已有 GeoJsonSource 则更新数据，否则新建
+    private fun updatePhotoSource(sty: Style, sourceId: String, features: FeatureCollection) {
+        val source = sty.getSource(sourceId)
+        // A source under this ID that is not a GeoJsonSource is treated as absent after a warning
+        // is logged.
+        val existingSource = if (source is GeoJsonSource) {
+            source
+        } else {
+            MapboxLogger.logW(
+                "StyleSourcePlugin",
+                "Given sourceId = $sourceId is not requested type in getSourceAs."
+            )
+            null
+        }
+        if (existingSource != null) {
+            // Replaces the data of the existing source in place, so the layer bound to it redraws
+            // without being rebuilt.
+            existingSource.featureCollection(features, "")
+        } else {
+            GeoJsonSource.Builder(sourceId)
+                .featureCollection(features)
+                .build()
+                .bindTo(sty)
+        }
+    }
+
+    // 将图层插入到锚点图层下方，锚点不存在时置于顶层
+    private fun insertPhotoLayer(sty: Style, layer: CircleLayer, anchorLayerId: String) {
+        try {
+            if (sty.styleLayerExists(anchorLayerId)) {
+                sty.addLayerBelow(layer, anchorLayerId)
+            } else sty.addLayer(layer)
+        } catch (e: Exception) {
+            // If the insertion below the anchor throws, the layer is placed on top instead.
+            sty.addLayer(layer)
+        }
+    }
+
+    /**
+     * Groups photo positions into places and returns one point feature for each place that holds
+     * at least MIN_PLACE_PHOTOS photos. The point is the average position of those photos.
+     */
+    internal fun photoPlaceFeatures(points: List<Point>): List<Feature> {
+        return points
+            .groupBy { placeCell(it.longitude(), it.latitude()) }
+            .values
+            .filter { it.size >= MIN_PLACE_PHOTOS }
+            .map { place ->
+                val center = Point.fromLngLat(
+                    place.map { it.longitude() }.average(),
+                    place.map { it.latitude() }.average()
+                )
+                val feature = Feature.fromGeometry(center)
+                feature.addNumberProperty(HALO_RADIUS_PROPERTY, haloRadius(place.size))
+                feature
+            }
+    }
+
+    // Row and column of the grid cell that contains the position.
+    private fun placeCell(longitude: Double, latitude: Double): Pair<Long, Long> {
+        val row = floor(latitude / PLACE_CELL_DEGREES).toLong()
+        // A degree of longitude shrinks with latitude. The scale is taken from the row, so all
+        // photos of a row share the same column width.
+        val rowScale = cos(Math.toRadians(row * PLACE_CELL_DEGREES))
+        val column = floor(longitude * rowScale / PLACE_CELL_DEGREES).toLong()
+        return Pair(row, column)
+    }
+
+    // The square root makes the area of the halo, not its radius, proportional to the count.
+    private fun haloRadius(count: Int): Double =
+        (HALO_RADIUS_UNIT * sqrt(count.toDouble())).coerceAtMost(HALO_RADIUS_MAX)
 
     // 根据透明度把色值转为 ARGB Int
     fun hexToArgb(opacity: Double, colorHex: String): Int {
